Simplify how the multi-issue presenter gets from the kiosk's issue list to the issues it pages through. Today the load passes through small adapter classes whose only visible job is to call straight back into the presenter, so following it means jumping between files. The channel case also wraps a single publication in a list, flattens it and converts the result, only to end up with that publication's issues. Make the flow readable within the presenter itself. Results, their order, the empty result for unknown content and the listener clean-up must stay as they are, and the package's other classes must keep compiling.

The load in this presenter is short, but it reads as if it were long. The chain starts with Observable.defer(IssueListSupplier.create(this)) and continues with map(IssueListMapper.create(this)). Neither name tells me which presenter method runs. IssueListSupplier returns presenter.loadIssueList() and IssueListMapper returns presenter.findIssues(...), so each step leaves the class only to come back to it. The waiting branch has the same shape: EmitterCallback calls listenForIssueList, and StopListeningCancellable calls stopListening.

The last argument of the same subscribe call is already view::onLoadFinished, so method references are an accepted way to bind a callback here. I can write defer(this::loadIssueList) and map(this::findIssues), and the chain then says what it does. The waiting observable takes this::listenForIssueList, and the cancellation becomes a lambda that calls stopListening(callback). That last one matters most for reading: the clean-up names its action directly above kioskManager.addListener(callback), so registration and removal can be checked against each other at a glance.

I leave IssuesAssigner, ItemsCallback and ErrorCallback alone. They are probably just as thin, but I have not confirmed what they do beyond their names, and a guess about how the view is told of items or errors is not worth a slightly shorter chain. They are also a different sort of callback: the assigner has a side effect and the other two talk to the view, while the ones I replace only forward to a presenter method.

The second awkward spot is findIssues. For a found Issue in CHANNEL mode it takes the publication, puts it in a singletonList, passes that to getIssues to be flattened, and passes the result to toIssueBases. Flattening makes sense for several channels, but there is exactly one here. What the caller gets is a new list of the publication's issues, so copying publication.getIssues() straight into an ArrayList of IssueBase says the same thing. I prefer the ArrayList constructor to toIssueBases because it accepts any collection, while the helper probably insists on a List.

Take CHANNEL mode with a content id that matches issue B, whose publication holds A, B and C. The present lines build a one-element list around the publication, flatten it into an ArrayList of A, B, C, and then convert that into the fresh ArrayList the old comment speaks of, again A, B, C. The new lines build one ArrayList holding A, B, C. The order is the same because both follow the order of the publication's own collection, and the result is still separate from that collection, so a caller that changes it does not touch the kiosk's data.

Now take an id that matches nothing, so the lookup gives null. At present the instanceof test is false for null, control falls through to the ternary, and the answer is an empty list. With the new lines the null case is handled first and returns the empty list there. The remaining two outcomes then each have a plain return: the channel copy, or a singletonList with the found issue. In KIOSK mode, or when the match is an IssueBase that is not an Issue, B alone still gives a list with just B.

Failure behaviour should not shift either. A missing publication raises a NullPointerException today when the flattening asks it for its issues, and it raises one in the new lines at the same call. It still happens inside the map step, so it goes down the error path of the chain as before. The method references are bound to this when the chain is built, just as the create(this) calls received it, and defer still postpones reading the kiosk until subscription.

The package-private methods have to keep their names and signatures, since the adapter classes call them and must go on compiling. The same goes for the static getIssues and toIssueBases, which ChannelListMapper and ItemListMapper use with raw lists. The adapters that this class stops using may then be dead, but whether anything else creates them still has to be checked, so removing them is a separate step. I say in the Javadoc of getIssues that it serves the mappers, because otherwise its lack of a caller in findIssues looks like an oversight.

Some comments need to follow the code. The header credits StopListeningCancellable with removing the listener, which stops being true, and it explains the package-private methods solely by the callback classes. The remark about which results are immutable still holds, but it suits a Javadoc on findIssues better than a line above a ternary that no longer exists.

A test should pin the four outcomes of findIssues: no match, a match in KIOSK mode, an Issue in CHANNEL mode with its siblings in order, and a non-Issue match in CHANNEL mode. For the channel case it is worth changing the returned list and asserting that the publication is unaffected. A further test should start a waiting load, detach the view, and verify that the listener passed to addListener is the very one passed to removeListener, since that is the one piece of wiring where a slip would go unnoticed.

@@ -2,9 +2,10 @@
  * Turns the kiosk's issue list into the issues to page through and hands them to the view.
  * attachView starts a load at once, and detachView clears every subscription, so no callback
  * reaches the view after detaching. When CHANNEL mode finds no issue list yet, an emitter
- * registers a kiosk listener and triggers a reload. StopListeningCancellable removes that listener
- * when the emission is cancelled. The package-private methods are there for the callback classes
- * of this package.
+ * registers a kiosk listener and triggers a reload. That listener is removed when the emission is
+ * cancelled. Reading the list, picking the issues and stopping the listener are methods of this
+ * class, bound right where they are needed. They stay package-private because callback classes of
+ * this package call them too.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -80,8 +81,10 @@
         // defer builds the source again on each subscription, so the kiosk is read when the load
         // runs, not when the chain is assembled. observeOn moves the item, error and completion
         // callbacks onto the main thread, where the view may be touched.
-        subscriptions.add(Observable.defer(IssueListSupplier.create(this))
-                .map(IssueListMapper.create(this))
+        // Reading the list and picking the issues are the two steps of a load; both are methods
+        // of this class.
+        subscriptions.add(Observable.defer(this::loadIssueList)
+                .map(this::findIssues)
                 .doOnNext(IssuesAssigner.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ItemsCallback.create(view), ErrorCallback.create(view), view::onLoadFinished));
@@ -100,14 +103,14 @@
         }
         // LATEST keeps only the newest list if the kiosk reports several before the downstream
         // consumes them.
-        return Observable.create(EmitterCallback.create(this), Emitter.BackpressureMode.LATEST);
+        return Observable.create(this::listenForIssueList, Emitter.BackpressureMode.LATEST);
     }
 
     void listenForIssueList(Emitter<IssueList> emitter) {
         EmitterKioskCallback callback = new EmitterKioskCallback(this, emitter);
         // The cancellation is set before the listener is registered, so an unsubscribe at any
         // later point removes it.
-        emitter.setCancellation(StopListeningCancellable.create(this, callback));
+        emitter.setCancellation(() -> stopListening(callback));
         kioskManager.addListener(callback);
         // reload comes after addListener so the listener cannot miss the result of this reload.
         kioskManager.reload();
@@ -117,22 +120,31 @@
         kioskManager.removeListener(listener);
     }
 
+    /**
+     * The issues to page through for the content id: all issues of its channel in CHANNEL mode,
+     * otherwise the one issue found, and an empty list when nothing matches. The single-issue and
+     * empty lists are immutable; the channel result is a fresh ArrayList.
+     */
     List<IssueBase> findIssues(@Nullable IssueList issueList) {
         // The content id is turned into an issue key first, the same conversion the fragment uses
         // to pick its starting page.
         IssueBase issue = KioskIssueLookup.findIssue(issueList, ComposerConnectKeys.toIssueKey(contentId));
+        if (issue == null) {
+            return Collections.emptyList();
+        }
         // In CHANNEL mode a found Issue expands to every issue of its publication. Another
         // IssueBase type, or KIOSK mode, keeps just the found issue.
         if (mode == PresenterMode.CHANNEL && issue instanceof Issue) {
-            return toIssueBases(getIssues(Collections.singletonList(((Issue) issue).getPublication())));
+            // Copied, so the publication's own collection is never handed out.
+            return new ArrayList<IssueBase>(((Issue) issue).getPublication().getIssues());
         }
-        // The single-issue and empty lists are immutable; the channel path returns a fresh
-        // ArrayList.
-        return issue != null ? Collections.singletonList(issue) : Collections.<IssueBase>emptyList();
+        return Collections.singletonList(issue);
     }
 
     /**
-     * Flattens the channels in their order; an empty channel list gives an empty result.
+     * Flattens the channels in their order; an empty channel list gives an empty result. Like
+     * toIssueBases, it serves the mapper classes of this package; findIssues deals with a single
+     * channel and does not need it.
      */
     static List<Issue> getIssues(List<ChannelList> channels) {
         List<Issue> result = new ArrayList<>();
